When a user renames the terminal while there is no logged-in user or no contacts service yet, the new name is thrown away. Nothing is sent, the view gets no answer, and the user has to notice this and type the name again.

Such a rename should be remembered and sent once registration state is next reported and the service is available. Only the most recently entered name counts, and an older one must never overwrite it. Leaving the page abandons a name that is still waiting. Renames made while the service is available should behave as they do today.

The rename callback that `onBind` gives to the view consists of one chained call, `DaggerGraph.user?.contactsService?.updateDeviceInfo(newName)`. If either the user or the service is null, the safe call evaluates to null and the callback ends. `mView?.updateModifyName` is only reached from inside the result lambda, so the view hears nothing either. The comment above the callback admits that the rename is dropped silently. The cause is simply that nothing holds on to `newName` after the chain stops.

The presenter already has a good moment to try again. It subscribes to `isDeviceRegisteredObservable`, and on each emission it looks up the same `DaggerGraph.user?.contactsService` and, if that exists, requests the asset detail. A name that could not be sent earlier can go out there, with no timer and no new stream. I don't want to condition the send on `isRegistered` being true: a direct rename today only asks whether the service exists, and the handler also makes its requests for either value. The deferred rename should follow the same rule.

The alternative is to tell the user that the rename failed. `updateModifyName` expects a result code, and the only one whose meaning I can read here is 100102, which leads to the cached name being updated. Inventing a failure code would be a guess about how the view interprets it. A toast would need a suitable text, and it would still leave the user to type the name again. Keeping the name solves the actual problem, although the view still gets no reply until the name is sent.

I need one nullable field, `mPendingTerminalName`, and one private function, `renameTerminal`, used by both the view callback and the registration handler. The result handling moves into that function as it stands: the code and name go to the view, and for 100102 the name is written into `mDeviceInfo.companyAssets` and the object is assigned back through the setter. Sharing the function matters because a deferred rename that succeeds must update the cached assets exactly as an immediate one does.

Take the name "Desk 3" entered while `DaggerGraph.user` is null. Under the present code `updateDeviceInfo` is never called, and a later registration emission only fetches data, so "Desk 3" is gone. Under the new code `renameTerminal` stores "Desk 3" and returns. When registration next emits and the service exists, the handler passes "Desk 3" to `renameTerminal`, which clears the field and calls `updateDeviceInfo("Desk 3")`. The result then reaches the view in the usual way.

The order of names needs care. If the user enters "Desk 3" and then "Desk 4" while there is no service, the second assignment overwrites the first, and only "Desk 4" is sent. A less obvious case is that "Desk 3" is waiting, the service appears, and the user enters "Desk 4" before registration emits again. "Desk 4" is then sent directly, and a leftover "Desk 3" would overwrite it at the next emission. For that reason `renameTerminal` clears the field before every send, not only before a deferred one.

Clearing before the call also means that each waiting name is sent once. If the server rejects it, the view receives that code just as it does for a direct rename, and later emissions don't repeat the request. If the service disappears between the handler's lookup and the one in `renameTerminal`, the function stores the name again, so nothing is lost. The handler runs on the main thread and the view callback probably does too, so a plain field should be enough.

In the registration handler I issue the rename before `getAssetDetail`, so the detail request has a chance of already seeing the new name. This is only the order in which the requests are issued. Both are probably asynchronous, so the detail response may still carry the old name for a moment, which is equally possible today when a rename and a registration emission coincide.

`onUnbind` has to discard the waiting name. The name belongs to one visit to the page, and sending it after the user has left and come back could overwrite a name set elsewhere in the meantime. The comment there should say so, and the class comment should mention the waiting rename. The constructor keeps its five parameters, so the factory that builds the presenter still compiles, and the page's calls to `quitCompany`, `isNetworkAvailable` and `applyJoinCompany` are unaffected.

A test should enter a name without a service, make the service available, emit a registration value of false, and expect exactly one `updateDeviceInfo` call. A second emission should cause no further call. Other cases worth pinning down are two names entered while waiting, a direct rename that supersedes a waiting one, and an unbind followed by a new bind and an emission, which must send nothing. A rename made with the service present should still be sent immediately, and code 100102 should still update the cached name.

@@ -5,6 +5,8 @@
  * state emits, and clear the join-code input after certain join actions. Joining a company is sent
  * straight to the join-company service. Quitting goes there only after the user confirms an alert
  * while the network is up, and onUnbind drops the view reference so later callbacks reach nothing.
+ * A rename made while there is no contacts service waits for a later registration emission, and
+ * onUnbind discards it if it is still waiting.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -34,26 +36,18 @@
 
     var mView: ITerminalInfoView? = null
 
+    /**
+     * Latest terminal name entered while there was no contacts service to send it to, or null when
+     * no rename is waiting.
+     */
+    private var mPendingTerminalName: String? = null
+
     override fun onBind(view: ITerminalInfoView) {
         AppLogger.verboseWithTag(TAG, "onBind")
         mView = view
-        // With no user or no contacts service the rename is dropped silently and the view gets no
-        // reply.
+        // With no user or no contacts service the rename waits for the registration handler below.
         view.setTerminalNameUpdateCallback { newName ->
-            run {
-                DaggerGraph.user?.contactsService?.updateDeviceInfo(newName) { code, name ->
-                    mView?.updateModifyName(code, name)
-                    // Only result code 100102 writes the returned name into the cached assets; any
-                    // other code goes only to the view.
-                    if (code == 100102) {
-                        val companyAssets = mDeviceInfo.companyAssets
-                        companyAssets.details?.name = name
-                        // The object is assigned back so the write goes through the companyAssets
-                        // setter, even when details was null and no name changed.
-                        mDeviceInfo.companyAssets = companyAssets
-                    }
-                }
-            }
+            renameTerminal(newName)
         }
         //绑定终端公司，台账名称
         addBinder(mDeviceInfo.companyAssetObservable.observeOn(AndroidSchedulers.mainThread()), onNext = { companyAsset ->
@@ -81,6 +75,11 @@
                 onNext = { isRegistered ->
                     AppLogger.verboseWithTag(TAG, "DeviceStatusSocketService isRegistered: $isRegistered")
                     DaggerGraph.user?.contactsService?.let {
+                        // A waiting rename is sent first, so the asset detail request below is
+                        // issued after it.
+                        mPendingTerminalName?.let { pendingName ->
+                            renameTerminal(pendingName)
+                        }
                         // 获取台账信息
                         it.getAssetDetail { code ->
                             AppLogger.infoWithTag(TAG, "updateRegisterState state: $code ")
@@ -113,10 +112,38 @@
 
 
     /**
-     * mView is cleared here, so the callbacks above no longer reach the unbound view.
+     * mView is cleared here, so the presenter's callbacks no longer reach the unbound view. A
+     * rename that is still waiting is discarded and is not sent after a later onBind.
      */
     override fun onUnbind(view: ITerminalInfoView) {
         mView = null
+        mPendingTerminalName = null
+    }
+
+    /**
+     * Sends the new name at once when there is a contacts service. Otherwise the name is kept for
+     * a later registration emission, and the view gets no reply until it has been sent.
+     */
+    private fun renameTerminal(newName: String) {
+        val contactsService = DaggerGraph.user?.contactsService
+        if (contactsService == null) {
+            mPendingTerminalName = newName
+            return
+        }
+        // Cleared before every send, so an older waiting name can never overwrite this one.
+        mPendingTerminalName = null
+        contactsService.updateDeviceInfo(newName) { code, name ->
+            mView?.updateModifyName(code, name)
+            // Only result code 100102 writes the returned name into the cached assets; any
+            // other code goes only to the view.
+            if (code == 100102) {
+                val companyAssets = mDeviceInfo.companyAssets
+                companyAssets.details?.name = name
+                // The object is assigned back so the write goes through the companyAssets
+                // setter, even when details was null and no name changed.
+                mDeviceInfo.companyAssets = companyAssets
+            }
+        }
     }
 
     fun applyJoinCompany(companyCode: String) {
